When the essay screen comes to the foreground it flattens the clipboard to plain text but keeps only the first item, so the rest of a multi-item copy is lost before the user can paste it. Keep the text of every item, separated by line breaks.

On resume the screen reads the primary clip and, if its first item has text, replaces the whole clip with a plain-text one built from that item alone. The aim is to drop styling before the user pastes, but a ClipData can hold several items. With items "Warm up" and "Stretch", the present call stores just "Warm up", and "Stretch" is gone from the system clipboard, for other apps too. The cause is that the replacement text comes from getItemAt(0) and the item count is only used to check that there is something to read.

I keep the replacement and change only the text it is built from: a small static helper walks all items and joins their text with a line break. The two-item example then becomes "Warm up\nStretch", while a clip with the single item "Warm up" still yields exactly "Warm up". Leaving multi-item clips untouched would also preserve them, but their styling would then survive, which defeats the purpose of this step.

The guard stays as it is. A null clip, a clip with no items, or one whose first item has no text is still left alone. Widening it to any item with text would start rewriting clips that begin with something like an image reference, and nobody needs that here. Later items without text are skipped and leave no blank line, so "A", an item with no text, and "B" give "A\nB". Such items are discarded today as well. The comment about keeping only the first item becomes false, so it has to change too.

Resuming again is harmless, because the joined clip is a single item and comes out the same. A test should pin the one-item, two-item and empty-middle-item cases, plus an untouched clip when the first item has no text. Pasting a joined clip into the title can bring line breaks with it; how that field displays them probably depends on its layout and is worth a quick check.

@@ -94,12 +94,12 @@
         ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         // Replace the clipboard content with its plain-text form
         ClipData primaryClip = cmb.getPrimaryClip();
-        // Only the first item's text is kept. A missing clip, a clip with no items, or empty text
-        // leaves the clipboard untouched. newPlainText drops any styling before the user pastes
-        // into the editors.
+        // The text of every item is kept. A missing clip, a clip with no items, or a first item
+        // with empty text leaves the clipboard untouched. newPlainText drops any styling before
+        // the user pastes into the editors.
         if (primaryClip != null && primaryClip.getItemCount() > 0 &&
                 !TextUtils.isEmpty(primaryClip.getItemAt(0).getText())) {
-            cmb.setPrimaryClip(ClipData.newPlainText(null, primaryClip.getItemAt(0).getText().toString()));
+            cmb.setPrimaryClip(ClipData.newPlainText(null, joinItemTexts(primaryClip)));
         }
     }
 
@@ -192,6 +192,23 @@
     }
 
     /**
+     * Joins the text of all items with line breaks; items without text are skipped.
+     */
+    private static String joinItemTexts(ClipData clip) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence text = clip.getItemAt(i).getText();
+            if (!TextUtils.isEmpty(text)) {
+                if (joined.length() > 0) {
+                    joined.append('\n');
+                }
+                joined.append(text);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
      * Copies in 1 KB chunks until read returns -1, and closes neither stream; the caller closes
      * both.
      */
